On the anti-spam settings screen, switching to the disabled block mode blanks the description under the block tip and block push toggles. Choosing another mode while the screen is still alive makes the rows usable again, but the descriptions stay blank. Any description a toggle had before blocking was disabled should return once blocking is enabled, so users can still see what each option does.

updateEnabledState has two branches that are meant to mirror each other, and for summaries they do not. In the disabled mode both toggles are greyed out, their summary is set to an empty string and their switch is hidden. In any other mode the rows are enabled and the switches shown, but nothing touches the summary. The comment in the disabled branch admits as much: text cleared there stays empty unless something else sets it. The information is lost at the moment of clearing, because nobody reads the old text first.

The smallest cure is to read each summary before blanking it, keep it in a field of the activity, and put it back in the enabled branch. I could instead stop clearing the summary, but the blank text in the disabled mode is deliberate and documented, so I leave that look alone. I could also set fixed texts in the enabled branch, but that would mean choosing string resources here and risking disagreement with whatever the toggles already display. Keeping what was really there avoids both problems.

The method probably runs on every resume, so it can meet the disabled mode several times in a row. On the second pass the summary is already empty, and storing that blindly would overwrite the good text. The clearing helper therefore returns the current text only when it is not empty, and otherwise hands back what was kept before. In the other direction, the text is put back only if the toggle's summary is still empty, so a newer text set elsewhere in the meantime wins. After the enabled branch runs, both fields go back to null, so an old text cannot reappear later over a summary that was emptied on purpose.

Take a tip toggle whose summary is "Show a tip". Under the present lines, a pass in the disabled mode makes it "", and a pass in an enabled mode leaves it "". With the change, the first pass makes it "" and keeps "Show a tip", a second disabled pass still keeps "Show a tip", and the enabled pass sets "Show a tip" again. A toggle with no summary at all has null kept for it, so the enabled pass does not set anything and it ends up with "", just as it does today.

The kept text lives only as long as the activity instance. If the system destroys the screen in between, a fresh instance probably loads its summaries anew, so I see no need to save them in the instance state. A test should pin down the sequence disabled, disabled, enabled with a non-empty summary on each toggle, a toggle without a summary, and a summary replaced while blocking is disabled, which must survive. It should also check that the enabled flags and switch visibility come out as they do now in both modes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.TextUtils;
 
 import com.jalnerel.mobilecare.R;
 import com.jalnerel.mobilecare.activity.BlackWhiteListActivity;
@@ -27,6 +28,11 @@
     private CustomTogglePreference blockPushPref;
 
     private BlockConfig blockSettings;
+
+    // Summaries the toggles had before the disabled mode blanked them; null when none is kept.
+    private CharSequence blockTipSummary;
+
+    private CharSequence blockPushSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +71,48 @@
 
     /**
      * In the disabled mode all four entries are disabled, and both toggles lose their summary and
-     * hide their switch; any other mode enables them and shows the switches.
+     * hide their switch; any other mode enables them, shows the switches and brings back the
+     * summaries that the disabled mode cleared.
      */
     public void updateEnabledState(){
         // mode 3 means blocking is disabled
         if(blockSettings.getBlockMode() == BlockConfig.BLOCK_MODE_DISABLED){
-            // The enabled branch does not set summaries, so text cleared here stays empty unless
-            // set elsewhere.
             blackListPref.setEnabled(false);
             whiteListPref.setEnabled(false);
             blockTipPref.setEnabled(false);
-            blockTipPref.setSummary("");
+            blockTipSummary = clearSummary(blockTipPref, blockTipSummary);
             blockTipPref.setToggleVisible(false);
             blockPushPref.setEnabled(false);
-            blockPushPref.setSummary("");
+            blockPushSummary = clearSummary(blockPushPref, blockPushSummary);
             blockPushPref.setToggleVisible(false);
         } else {
             blackListPref.setEnabled(true);
             whiteListPref.setEnabled(true);
             blockTipPref.setEnabled(true);
+            restoreSummary(blockTipPref, blockTipSummary);
+            blockTipSummary = null;
             blockTipPref.setToggleVisible(true);
             blockPushPref.setEnabled(true);
+            restoreSummary(blockPushPref, blockPushSummary);
+            blockPushSummary = null;
             blockPushPref.setToggleVisible(true);
+        }
+    }
+
+    /**
+     * Blanks the summary and returns the text to keep for later. When the summary is already
+     * empty, as on a repeated resume in the disabled mode, the text kept so far is returned.
+     */
+    private CharSequence clearSummary(CustomTogglePreference pref, CharSequence kept) {
+        CharSequence current = pref.getSummary();
+        pref.setSummary("");
+        return TextUtils.isEmpty(current) ? kept : current;
+    }
+
+    private void restoreSummary(CustomTogglePreference pref, CharSequence kept) {
+        // A summary set elsewhere in the meantime is newer than the kept one and stays.
+        if (kept != null && TextUtils.isEmpty(pref.getSummary())) {
+            pref.setSummary(kept);
         }
     }
 
